When a ComposableWrapper is built with slot values that do not match its id, rendering fails with a bare ClassCastException. That exception says which two classes clashed, but not which id was being rendered or which of receiver, label, content or extra held the wrong value. This happens most easily through the two constructors that take the id from the caller, and it also happens when invoke gets a non-numeric flags argument.

A mismatch should still raise a ClassCastException at render time. Its message should name the id, the slot, the type found and the type expected. Ids outside the known range should be identified as falling to the default branch.

The wrapper holds four untyped slots (receiver, label, content, extra) and decides only in renderContent, by switching on id, what each slot is supposed to be. Every branch casts the slots straight to the parameter types of its target call. Two constructors fix nothing and take id from the caller, so nothing checks that the values match that id. When they don't, the failure is a ClassCastException raised from inside renderContent, somewhere in a recomposition. The JVM's own cast message names the class found and the class wanted. It does not say which wrapper id was active or which of the four slots was wrong. For ids like 2 and 4, where three slots are all Objects from the caller, that is the missing piece of information.

The invoke method has the same gap. It casts its first argument to Composer and its second to Number ten times over, once per case, and every case is identical. A non-numeric second argument produces an anonymous cast failure there as well.

I want to keep the failure where it is and of the same type, and make it say what went wrong. The cleanest way is one small static helper that takes the value, the expected Class, the id and a slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with a message like "ComposableWrapper id 4: extra holds java.lang.String but androidx.compose.runtime.State is expected". Every raw cast in renderContent then goes through this helper, and the id field is passed in as an int.

Passing the int rather than a prebuilt "id N" string matters. renderContent runs on every recomposition, and I don't want a string concatenation per render just in case something fails. The message is built only on the throwing path. On the success path the helper adds one isInstance check per slot, which is negligible beside the composable call it guards.

Null has to behave exactly as it does now. A plain Java cast lets null through, and some of these slots are probably optional parameters of the target composables, so the helper must return null rather than report it. type.cast(null) returns null, so the early return covers that. The same goes for invoke: a null flags argument today reaches intValue() on null and throws NullPointerException. Routing it through the helper returns null, and intValue() still throws the same NullPointerException. I am not turning that into a new error, because the task is about type mismatches only.

The default branch needs some care. It is reached legitimately for id 9, the MutableState constructor. It is also reached for any id outside 0 to 8, and then the casts are tested against the MutableState layout whatever the caller meant. A message reading "id 12: receiver holds ... but MutableState is expected" would be puzzling without that context. So the helper checks the id when it builds the message. For ids 0 to 9 it says "id N". For anything else it adds that the id was handled by the default branch with the MutableState layout. Because this is decided inside the helper, it again costs nothing unless something throws.

I considered two other approaches. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id attached. That would wrongly blame the wrapper for cast failures thrown deep inside FeedCard.render, PluginLoader.renderPlugin or any other callee, and those are not slot problems at all. The other is to validate the slots eagerly in the two caller-id constructors. The file header explicitly describes deferred casting, though, and eager checks would need a second per-id table of expected types that duplicates the switch. Both copies would have to be kept in step. They would also reject objects today whose mismatched slots are never rendered, which changes behaviour for existing callers. Checking at the cast site keeps a single source of truth: the switch states the expected types exactly once.

Keeping ClassCastException as the thrown type is deliberate. Anything that already catches or expects a ClassCastException from a bad wrapper still gets one. Only the message becomes more useful, and the cause chain stays empty as before.

In invoke, the ten identical cases exist only to perform the same two casts, so I collapse them into one call that uses the helper for the Composer and for the Number. The return value stays Unit.INSTANCE and the order of evaluation stays the same: the composer argument is checked first, then the flags. This is what lets a bad flags argument be reported with the id. The Javadoc on invoke currently says that a non-Number second argument throws ClassCastException, and it needs updating to mention the message.

Argument evaluation in Java runs left to right. Replacing each cast in place with a helper call therefore keeps the order in which slots are tested, and the first mismatching slot is the one reported, just as the first failing cast was before. Case 1 keeps passing n2 | 0x1 without ChangedFlags.updateChangedFlags. Every other branch keeps its updateChangedFlags call and this.defaultFlags. I touch only the cast expressions.

Some comments become incomplete or misleading and have to be updated with the code. The header says a mismatch surfaces at render time; it still does, and I add that the exception names id, slot and types. The comment in the default branch promises a ClassCastException and should say what it carries. The renderContent Javadoc describes the casts. The id field Javadoc should mention how out-of-range ids are reported. The first caller-id constructor says "the cast fails when the wrapper is rendered", which should now describe the named failure.

Take two concrete inputs. With the first generic constructor, ComposableWrapper(true, commentsState, labelState, "x", modifier, 0, 0, 4), the extra slot holds a String. Rendering currently throws the JVM's cast failure from String to State, with no mention of id 4 or extra. After the change it throws ClassCastException with "ComposableWrapper id 4: extra holds java.lang.String but androidx.compose.runtime.State is expected". The second input is an invoke(composer, "0") on an id 2 wrapper. Today it fails on the Number cast with a generic message. Afterwards the message reads "ComposableWrapper id 2: flags argument holds java.lang.String but java.lang.Number is expected". A wrapper built with id 12 whose receiver is a FeedCard now reports id 12 as handled by the default branch with the MutableState layout, and says that receiver holds the FeedCard class while MutableState is expected.

Tests should pin down four things: that a mismatched slot throws ClassCastException whose message contains the id and the slot name; that a null slot still renders through to the target without the helper complaining; that a null flags argument in invoke still ends in NullPointerException; and that an id outside 0 to 9 is described as hitting the default branch. A correctly typed wrapper for each id should render exactly as before.

@@ -5,7 +5,8 @@
  * the Composer to renderContent. There, a switch on id casts the slots back to the parameter types
  * of the chosen call. The meaning of receiver, label, content and extra therefore depends on id,
  * and the slots are cast only at render time, so a type mismatch surfaces then rather than at
- * construction.
+ * construction. That ClassCastException names the id, the slot, the type found and the type
+ * expected.
  */
 package app.ui3;
 
@@ -43,7 +44,8 @@
 {
 	/**
 	 * Selects the branch in renderContent. Ids 0 to 8 have their own cases, and id 9 (set by the
-	 * MutableState constructor) or any other value falls to the default branch.
+	 * MutableState constructor) or any other value falls to the default branch. A cast failure
+	 * for an id outside 0 to 9 says that the default branch's MutableState layout was applied.
 	 */
 	public final int id;
 	/**
@@ -80,7 +82,8 @@
 
 	/**
 	 * Copies the fields into locals once, then the switch on id casts each slot to the target's
-	 * parameter types and passes the Composer through.
+	 * parameter types and passes the Composer through. A slot of the wrong type throws
+	 * ClassCastException naming the id and the slot; a null slot is passed on as before.
 	 */
 	public final void renderContent(final Composer composer, final int flags)
 	{
@@ -94,101 +97,77 @@
 			default: {
 				// Reached for id 9 and for any id outside 0 to 8. The casts expect the
 				// MutableState constructor's layout, so another id landing here throws
-				// ClassCastException unless its slots happen to fit.
-				com.bumptech.glide.e_2.y0((MutableState)receiver, (State)label, (ClickCallback)extra, this.enabled, (Modifier)content, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				// ClassCastException unless its slots happen to fit; the message names that
+				// id, notes the default branch and names the slot that does not fit.
+				com.bumptech.glide.e_2.y0(slot(receiver, MutableState.class, n, "receiver"), slot(label, State.class, n, "label"), slot(extra, ClickCallback.class, n, "extra"), this.enabled, slot(content, Modifier.class, n, "content"), composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 0: {
-				((FeedCard)receiver).render((FeedEntry)label, (Modifier)content, (FeedOptions)extra, this.enabled, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				slot(receiver, FeedCard.class, n, "receiver").render(slot(label, FeedEntry.class, n, "label"), slot(content, Modifier.class, n, "content"), slot(extra, FeedOptions.class, n, "extra"), this.enabled, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 1: {
 				// Here content is cast to String, the only branch where it is not a Modifier.
-				DestinationHost.show((RootDestination)receiver, this.enabled, (ActionCallback)label, (String)content, (ActionCallback)extra, composer, n2 | 0x1, this.defaultFlags);
+				DestinationHost.show(slot(receiver, RootDestination.class, n, "receiver"), this.enabled, slot(label, ActionCallback.class, n, "label"), slot(content, String.class, n, "content"), slot(extra, ActionCallback.class, n, "extra"), composer, n2 | 0x1, this.defaultFlags);
 				return;
 			}
 			case 2: {
-				PluginLoader.renderPlugin(this.enabled, (ClickHandler)receiver, (String)label, (PaddingValues)extra, (Modifier)content, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				PluginLoader.renderPlugin(this.enabled, slot(receiver, ClickHandler.class, n, "receiver"), slot(label, String.class, n, "label"), slot(extra, PaddingValues.class, n, "extra"), slot(content, Modifier.class, n, "content"), composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 3: {
-				com.google.android.gms.internal.measurement.n4_2.P((ImageVector)receiver, (String)label, this.enabled, (ClickCallback)extra, (Modifier)content, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				com.google.android.gms.internal.measurement.n4_2.P(slot(receiver, ImageVector.class, n, "receiver"), slot(label, String.class, n, "label"), this.enabled, slot(extra, ClickCallback.class, n, "extra"), slot(content, Modifier.class, n, "content"), composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 4: {
-				LinkRenderer.render(this.enabled, (CommentsScreenState)receiver, (State)label, (State)extra, (Modifier)content, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				LinkRenderer.render(this.enabled, slot(receiver, CommentsScreenState.class, n, "receiver"), slot(label, State.class, n, "label"), slot(extra, State.class, n, "extra"), slot(content, Modifier.class, n, "content"), composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 5: {
-				PluginLoader.renderContentItem((ContentItem)receiver, (Modifier)content, this.enabled, (ClickCallback)label, (ContentFunction)extra, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				PluginLoader.renderContentItem(slot(receiver, ContentItem.class, n, "receiver"), slot(content, Modifier.class, n, "content"), this.enabled, slot(label, ClickCallback.class, n, "label"), slot(extra, ContentFunction.class, n, "extra"), composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 6: {
-				ComposeHelpers.spoilerContent((Spoiler)receiver, (ClickCallback)label, (ContentFunction)extra, (Modifier)content, this.enabled, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				ComposeHelpers.spoilerContent(slot(receiver, Spoiler.class, n, "receiver"), slot(label, ClickCallback.class, n, "label"), slot(extra, ContentFunction.class, n, "extra"), slot(content, Modifier.class, n, "content"), this.enabled, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 7: {
-				TextUtils2.renderTableRow((TableRow)receiver, this.enabled, (ClickCallback)label, (ContentFunction)extra, (Modifier)content, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				TextUtils2.renderTableRow(slot(receiver, TableRow.class, n, "receiver"), this.enabled, slot(label, ClickCallback.class, n, "label"), slot(extra, ContentFunction.class, n, "extra"), slot(content, Modifier.class, n, "content"), composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 			case 8: {
-				ComposeHelpers.PlayerView((Player)receiver, (String)label, (Modifier)content, (PlayerSettings)extra, this.enabled, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
+				ComposeHelpers.PlayerView(slot(receiver, Player.class, n, "receiver"), slot(label, String.class, n, "label"), slot(content, Modifier.class, n, "content"), slot(extra, PlayerSettings.class, n, "extra"), this.enabled, composer, ChangedFlags.updateChangedFlags(n2 | 0x1), this.defaultFlags);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Every branch does the same thing: it casts o to Composer and o2 to Number, renders, and
-	 * returns Unit.INSTANCE. A second argument that is not a Number throws ClassCastException.
+	 * Casts o to Composer and o2 to Number for every id, renders, and returns Unit.INSTANCE. A
+	 * first argument that is not a Composer or a second argument that is not a Number throws
+	 * ClassCastException naming the id and the argument; a null second argument still throws
+	 * NullPointerException.
 	 */
 	@Override
 	public final Object invoke(final Object o, final Object o2)
 	{
 		final int n = this.id;
-		final Unit instance = Unit.INSTANCE;
-		switch (n) {
-			case 0: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 1: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 2: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 3: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 4: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 5: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 6: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 7: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 8: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			default: {
-				this.renderContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
+		this.renderContent(slot(o, Composer.class, n, "composer argument"), slot(o2, Number.class, n, "flags argument").intValue());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Casts one stored slot, or one invoke argument, to the type the call for id expects. Null
+	 * passes through as a plain cast would. Any other mismatch throws ClassCastException naming
+	 * the id, the slot, the type found and the type expected; the message is built only then.
+	 */
+	private static <T> T slot(final Object value, final Class<T> type, final int id, final String name)
+	{
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
 		}
+		final String branch = (id >= 0 && id <= 9) ? "id " + id : "id " + id + " (handled by the default branch with the MutableState layout)";
+		throw new ClassCastException("ComposableWrapper " + branch + ": " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
 	}
 
 	/**
@@ -274,8 +253,8 @@
 
 	/**
 	 * Takes id from the caller, and its argument order (enabled first, Modifier as content) fits
-	 * branches 2 and 4. The id must match the slot types, or the cast fails when the wrapper is
-	 * rendered.
+	 * branches 2 and 4. The id must match the slot types, or rendering throws ClassCastException
+	 * naming the id and the slot that does not fit.
 	 */
 	public ComposableWrapper(final boolean enabled, final Object receiver, final Object label, final Object extra, final Modifier content, final int changed, final int defaultFlags, final int id) {
 		super(2);
@@ -291,7 +270,8 @@
 
 	/**
 	 * Also takes id from the caller. Its order (receiver, label, Modifier, extra, enabled) fits
-	 * branches 0 and 8.
+	 * branches 0 and 8. A mismatch between id and slot types is reported at render time with
+	 * the id and the slot that does not fit.
 	 */
 	public ComposableWrapper(final Object receiver, final Object label, final Modifier content, final Object extra, final boolean enabled, final int changed, final int defaultFlags, final int id) {
 		super(2);
